A style grid row can only have its cells' animation re-evaluated from its position. Code that wants a row to go quiet, for instance when its page is hidden, cannot ask for that. Let callers stop a row's animation outright. A row lying wholly outside its parent should stop just as completely: today, items without a bound cell keep their play flag there.

The only place where a whole row goes quiet today is the branch of refreshPlayAnim taken when showStart >= showEnd. It is reached through geometry alone, so a row that still overlaps its parent cannot be silenced by whoever owns it, even when that owner knows nobody is looking. I want that stop to be an operation of the holder in its own right, and the geometric case to be one user of it.

The branch also does less than it seems to. It walks recyclerView.getChildCount() children, so it reaches only items that have a child view right now, and then returns. The loop near the end of the method, which drops the flag from items where findViewHolderForAdapterPosition(i) is null, is never reached on that path. Suppose the band comes out as showStart 1080 and showEnd 1080, with children for positions 0 to 5 and isDownloaded true on items 1 and 8. Under the present lines item 1 is cleared and notified, while item 8 stays true and would probably start its animation if it were bound again. With the new lines both are cleared and both are notified.

I add a public stopPlayAnim that goes through adapter.getItems() rather than through the children, and the branch calls it before its existing return. Extracting the child loop unchanged would be the smaller step, but it would carry the gap into a method whose promise is that nothing in the row plays. Going by item index also makes the NO_POSITION and range checks unnecessary, since each index comes from the list itself. I notify every item whose flag really changes, with the same "isPlayAnim" payload, including those with no attached cell. RecyclerView can keep a recently detached cell and reattach it without binding, and the notification makes sure such a cell does not come back in its old state. Items already false are left alone, so a second stop notifies nothing.

The adapter is assigned from outside: StyleGridDelegate sets it on first bind, after checking that it is null. A stop can therefore arrive on a holder that has none yet, and it should simply do nothing. Stopping is not a lasting pause. A later refreshPlayAnim may set flags again, which is what I want when the page returns, but a caller that keeps refreshing while hidden would undo the stop. I say so in the method's comment instead of adding a paused state that every caller would have to remember to release. Existing callers of refreshPlayAnim need no change.

A test should pin down four things: a stop on a row within view clears flags 0 and 1 and notifies exactly those two positions; repeating it notifies nothing; the 1080/1080 case clears item 8 as well as item 1; and a holder without an adapter accepts the call quietly. It is also worth checking that a refresh after a stop turns the cells in view back on.

@@ -65,22 +65,11 @@
         int showStart = Math.max(recyStart,parentStart);
         int showEnd =  Math.min(recyEnd,parentEnd);
 
-        // When the grid lies entirely outside its parent, every bound cell whose flag is set is
-        // cleared and notified.
+        // When the grid lies entirely outside its parent, no item of the row may play, whether
+        // or not it has a bound cell.
         if (showStart >= showEnd){
             // No intersection
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                View child = recyclerView.getChildAt(i);
-                int position = recyclerView.getChildAdapterPosition(child);
-                // Children without an adapter position, or beyond the item list, are skipped so
-                // that get(position) stays in range.
-                if (position == RecyclerView.NO_POSITION || position >= adapter.getItems().size()) continue;
-                StoreStyleBean item = adapter.getItems().get(position);
-                if (item.isDownloaded){
-                    item.isDownloaded = false;
-                    adapter.notifyItemChanged(position, "isPlayAnim");
-                }
-            }
+            stopPlayAnim();
             return;
         }
 
@@ -121,4 +110,23 @@
             i++;
         }
     }
+
+    /**
+     * 停止整行动画，清除所有item的播放标记
+     * This is not a lasting pause: the next refreshPlayAnim may set the flags again.
+     */
+    public void stopPlayAnim(){
+        StyleAdapter adapter = this.adapter;
+        if (adapter==null) return;
+        int position = 0;
+        for (StoreStyleBean item : adapter.getItems()) {
+            if (item.isDownloaded){
+                item.isDownloaded = false;
+                // Items without an attached cell are notified too, so that a cell kept by the
+                // RecyclerView for reuse does not come back still playing.
+                adapter.notifyItemChanged(position, "isPlayAnim");
+            }
+            position++;
+        }
+    }
 }
